Most cases in the world test pin each documented rule to a single input. The folder-as-base rule is checked for one world, and the batch joining for one pair of batches. Link handling is checked for one intent and one https link. The JSON fan-out is checked for one message. The utilities all sit in one catch-all `utilRules` test, which still uses a hand-written try/catch where the rest of the class uses assertThrows.

I want each rule exercised with the further inputs it implies. I also want the utilities split into focused tests, so that a regression in any of these behaviours names itself when it fails.

The test class covers the jobs its Javadoc lists: loading worlds, JavaScript in both directions, links, the browser, JSON to the app and the debug interfaces. Reading it as a specification, most rules rest on one example. `assetWorldLoadsWithItsFolderAsBase` loads `calibration/index.html` and checks a single base URL. `asyncCallsReachTheEngineAsOneBatchBeforeASyncCall` joins one array with one object. `jsonReachesEveryListenerAndBadJsonNone` forwards one good and one bad message. An implementation could satisfy every one of these cases and still get the general rule wrong.

For asset worlds, the open question is whether the base follows each world or sticks to the first one. A second question is how a missing asset inside a folder is reported. I add a test that loads `world/index.html` and then `calibration/index.html`, and expects the base to move from `file:///android_asset/world/` to `file:///android_asset/calibration/`. It then loads `world/missing.html`. Following the existing message format, I expect exactly one event: "-13 File was not found or file was unreadable. file:///android_asset/world/missing.html". The failed load should leave the calibration base as the last data loaded. Only the error is recorded, because elsewhere in the class "loaded" events appear only after `Host.pageLoaded`, and this test never calls it. Both world assets are already used by other tests, so they exist.

The remote-world test checks that moving from `a.html` to `b.html` deletes the old cache folder. Two further cases follow from that rule. Reloading `b.html` must still leave its folder in place, whether the code deletes and recreates it or keeps it. Moving on to an https world must load by URL with the same `architect-version` header, give that world its MD5-named folder and remove b's folder. I assert exactly that sequence. The "a folder exists" check holds under either reading of the reload, so it pins the outcome without dictating the mechanism.

For held JavaScript, the existing test shows two calls released in order, each wrapped in `setTimeout(function(){...},0)`. With only two calls, an ordering bug that swaps or drops a later item could go unnoticed. I add a test that holds three calls made before any page. It checks that nothing is loaded, and after `Host.pageLoaded` it drains the executor the same way. It then runs one looper task per call and checks each wrapped URL in turn. I keep the calls as plain `one()`, `two()` and `three()`, because nothing in the class shows how characters such as quotes or commas are treated in a `javascript:` URL.

Link handling currently checks one `intent:` link and asserts only the header for the https link. I add a second intent link with a deeper path. Given the existing case, `intent://example.org/x` becoming `http://example.org/x`, `intent://example.org/y/z` should load as `http://example.org/y/z`. The comment already says https links load in the view, so I also assert the https link's loaded URL. I then add a plain http link, which should be taken, loaded and carry the version header. I also assert the intercepted `architect.js` response is non-null before its bytes are read, so a missing resource fails with a clear assertion rather than a NullPointerException. That needs the `assertNotNull` static import.

The browser test opens one link with `false` and one with `true`. I add a second `false` link on https. It must start its own `BrowserActivity` showing that link, read through the existing `lastUrlIn` helper, and it must leave the view on `http://127.0.0.1:8123/world.html`. That separates "open in browser" cleanly from "load in view".

The batching tests carry the most logic. An array's items are spread and an object is added whole, and with `[1,2]` and `{"a":3}` the expected result is `[1,2,{"a":3}]`. That test cannot tell a proper spread from naive text splitting. So I hold the worker's lock while sending `[[1,2],"a,b"]` and `[3]`, and expect `[[1,2],"a,b",3]`. A nested array must stay one item, and the comma inside the string must not split it. This result is the same whether the bridge strips outer brackets or parses and reserializes.

I also check that a sent batch does not linger. A second locked pair, `[5]` and `[6]`, must come back as `[5,6]`. If leftovers leaked from the buffer, the result would start with the earlier items. Before these, a lone `{"a":1}` must come back unchanged, which extends the "single message is passed on unchanged" rule from an array to an object.

I deliberately make no claim about the buffer's capacity after several batches. The class pins it to the exact joined length for one batch. Whether a reused StringBuilder keeps that property depends on how it grows, and nothing here settles that.

For JSON I add a listener ordering case. Listener 1 is added and `{"n":1}` is forwarded. Then listener 2 is added, an empty string is forwarded, and finally `{"n":2,"inner":{"n":9}}`. After sorting, the list must be `1:1`, `1:2`, `2:2`. The later listener hears only later messages, the empty text parses as nothing and reaches no one, and the nested `n` does not change the top-level `optInt("n")`. Under the current single-message test, an implementation that replayed earlier messages to new listeners would pass. Under the new one it would add a stray `2:1`.

The `utilRules` test is the awkward part. It bundles `buildParamMap`, `isLocalFileUrl`, `hasHost` and `readAssetText`, so the first failing assertion hides everything after it. It also uses try/catch with a manual AssertionError. I split it into four tests. The param-map test keeps the later-value rule and adds that distinct keys keep their values: `("a","1","b","2")` gives "1" for `a`, "2" for `b` and null for `c`. It moves the odd-count check to assertThrows, with a one-argument call as a second odd case. The lambda passed to assertThrows is an expression lambda whose value is discarded, which fits the void `run` method.

For local URLs I keep every original check and add https as another non-file scheme that is never local. The host test keeps the empty-host case. It adds two positives: `file://host/a` and `http://127.0.0.1/a.mp3` both have a host, which matches the existing rule that a file URL with a host is not local. The asset-text test keeps both checks unchanged. It declares `throws Exception` because the method's checked signature is not evident from its use here.

Nothing in the existing checks is loosened. Every original assertion survives, either where it was or moved into one of the split utility tests with the same values. The class Javadoc still describes the jobs correctly, so it stays as it is. The changes are new cases plus the restructured utility tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,22 @@
 	}
 
 	@Test
+	public void eachAssetWorldGetsItsOwnFolderAsBase() throws Exception {
+		final ArchitectView view = Host.startView();
+		view.registerWorldLoadedListener(recorder);
+		view.load("world/index.html");
+		assertEquals("file:///android_asset/world/", web(view).getLastLoadDataWithBaseURL().baseUrl);
+		view.load("calibration/index.html");
+		// The next world takes its own folder as base, not the folder of the world before it.
+		assertEquals("file:///android_asset/calibration/", web(view).getLastLoadDataWithBaseURL().baseUrl);
+		view.load("world/missing.html");
+		// A missing asset inside a folder is reported with its full asset URL...
+		assertEquals(List.of("-13 File was not found or file was unreadable. file:///android_asset/world/missing.html"), events);
+		// ...and the world loaded before it stays the last one loaded.
+		assertEquals("file:///android_asset/calibration/", web(view).getLastLoadDataWithBaseURL().baseUrl);
+	}
+
+	@Test
 	public void urlWorldSendsTheVersionAndGetsAFreshCacheFolder() throws Exception {
 		final ArchitectView view = Host.startView();
 		final File cache = view.getContext().getCacheDir();
@@ -112,6 +129,18 @@
 		// Loading the next world deletes the previous world's folder.
 		assertFalse(first.exists());
 		assertTrue(new File(cache, FileUtil.md5Hex("http://127.0.0.1:8123/b.html")).isDirectory());
+
+		view.load("http://127.0.0.1:8123/b.html");
+		// Reloading the same world still leaves it its cache folder.
+		assertTrue(new File(cache, FileUtil.md5Hex("http://127.0.0.1:8123/b.html")).isDirectory());
+
+		view.load("https://127.0.0.1:8123/c.html");
+		// An https world is loaded by URL with the same header and gets its own folder, while the
+		// previous world's folder goes.
+		assertEquals("https://127.0.0.1:8123/c.html", web(view).getLastLoadedUrl());
+		assertEquals(BuildConfig.VERSION_NAME, web(view).getLastAdditionalHttpHeaders().get("architect-version"));
+		assertTrue(new File(cache, FileUtil.md5Hex("https://127.0.0.1:8123/c.html")).isDirectory());
+		assertFalse(new File(cache, FileUtil.md5Hex("http://127.0.0.1:8123/b.html")).exists());
 	}
 
 	@Test
@@ -140,14 +169,43 @@
 	}
 
 	@Test
+	public void heldCallsAreSentInTheOrderTheyWereMade() throws Exception {
+		final ArchitectView view = Host.startView();
+		final String[] calls = { "one()", "two()", "three()" };
+		for (final String call : calls) {
+			view.callJavascript(call);
+		}
+		Host.runJavaScript(view);
+		// Nothing goes out before a page has loaded, however many calls are held.
+		assertNull(web(view).getLastLoadedUrl());
+
+		Host.pageLoaded(view, "file:///android_asset/world/");
+		view.webView.jsExecutor.submit(() -> { }).get();
+		// Each looper task sends the next held call, wrapped, in the order the calls were made.
+		for (final String call : calls) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			assertEquals("javascript:setTimeout(function(){" + call + "},0)", web(view).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void linksInTheWorld() throws Exception {
 		final ArchitectView view = Host.startView();
 		// An intent: link is handled by loading it in the view as http.
 		assertTrue(Host.client(view).shouldOverrideUrlLoading(view.webView, "intent://example.org/x"));
 		assertEquals("http://example.org/x", web(view).getLastLoadedUrl());
+		// The whole path of an intent: link is kept.
+		assertTrue(Host.client(view).shouldOverrideUrlLoading(view.webView, "intent://example.org/y/z"));
+		assertEquals("http://example.org/y/z", web(view).getLastLoadedUrl());
 
 		assertTrue(Host.client(view).shouldOverrideUrlLoading(view.webView, "https://127.0.0.1:8123/w.html"));
 		// https links also load in the view with the version header.
+		assertEquals("https://127.0.0.1:8123/w.html", web(view).getLastLoadedUrl());
+		assertEquals(BuildConfig.VERSION_NAME, web(view).getLastAdditionalHttpHeaders().get("architect-version"));
+
+		assertTrue(Host.client(view).shouldOverrideUrlLoading(view.webView, "http://127.0.0.1:8123/v.html"));
+		// Plain http links are handled the same way.
+		assertEquals("http://127.0.0.1:8123/v.html", web(view).getLastLoadedUrl());
 		assertEquals(BuildConfig.VERSION_NAME, web(view).getLastAdditionalHttpHeaders().get("architect-version"));
 
 		// With no app for mailto the view does not take the link.
@@ -163,6 +221,8 @@
 		assertEquals(mail.getData(), shadowOf((Activity) view.getContext()).getNextStartedActivity().getData());
 
 		final WebResourceResponse js = Host.client(view).shouldInterceptRequest(view.webView, "architect://architect.js");
+		// The library script is served by the view itself.
+		assertNotNull(js);
 		assertTrue(new String(js.getData().readAllBytes(), StandardCharsets.UTF_8).contains("var AR"));
 	}
 
@@ -178,6 +238,15 @@
 
 		view.callbackHandler.openInBrowser("http://127.0.0.1:8123/world.html", true);
 		// true loads the link in the view itself.
+		assertEquals("http://127.0.0.1:8123/world.html", web(view).getLastLoadedUrl());
+
+		view.callbackHandler.openInBrowser("https://127.0.0.1:8123/other.html", false);
+		final Intent second = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+		// Each link opened with false starts its own BrowserActivity showing that link.
+		assertEquals(BrowserActivity.class.getName(), second.getComponent().getClassName());
+		final BrowserActivity otherBrowser = Robolectric.buildActivity(BrowserActivity.class, second).setup().get();
+		assertEquals("https://127.0.0.1:8123/other.html", lastUrlIn(otherBrowser));
+		// The view keeps the world it loaded itself.
 		assertEquals("http://127.0.0.1:8123/world.html", web(view).getLastLoadedUrl());
 	}
 
@@ -231,6 +300,22 @@
 		// Sorted so the check does not depend on which listener runs first.
 		received.sort(null);
 		assertEquals(List.of("1:7", "2:7"), received);
+	}
+
+	@Test
+	public void jsonReachesOnlyTheListenersAlreadyAdded() {
+		final ArchitectView view = Host.startView();
+		final List<String> received = new ArrayList<>();
+		view.addArchitectJavaScriptInterfaceListener(json -> received.add("1:" + json.optInt("n")));
+		view.callbackHandler.forwardJSONObject("{\"n\":1}");
+		view.addArchitectJavaScriptInterfaceListener(json -> received.add("2:" + json.optInt("n")));
+		// Empty text does not parse and reaches no listener.
+		view.callbackHandler.forwardJSONObject("");
+		view.callbackHandler.forwardJSONObject("{\"n\":2,\"inner\":{\"n\":9}}");
+		received.sort(null);
+		// A listener added later does not hear earlier messages, and a nested object does not change
+		// the top-level value.
+		assertEquals(List.of("1:1", "1:2", "2:2"), received);
 	}
 
 	@Test
@@ -298,22 +383,63 @@
 	}
 
 	@Test
-	public void utilRules() throws Exception {
+	public void batchesKeepNestedItemsWholeAndDoNotCarryOver() throws Exception {
+		final ArchitectView view = Host.startView();
+		final PlatformBridge bridge = (PlatformBridge) web(view).getJavascriptInterface("PlatformBridge");
+		bridge.callAsync("{\"a\":1}");
+		// A single object is passed on unchanged as well.
+		assertEquals("{\"a\":1}", bridge.callSync("{}"));
+
+		final Object worker = worker(bridge);
+		synchronized (worker) {
+			bridge.callAsync("[[1,2],\"a,b\"]");
+			bridge.callAsync("[3]");
+		}
+		// Only the outer array is spread: a nested array stays one item, and a comma inside a
+		// string does not split it.
+		assertEquals("[[1,2],\"a,b\",3]", bridge.callSync("{}"));
+
+		synchronized (worker) {
+			bridge.callAsync("[5]");
+			bridge.callAsync("[6]");
+		}
+		// A sent batch is not sent again: the next batch holds only the newer calls.
+		assertEquals("[5,6]", bridge.callSync("{}"));
+	}
+
+	@Test
+	public void paramMapKeepsTheLaterValueAndNeedsPairs() {
 		// For a repeated key the later value wins.
 		assertEquals("2", ArchitectUtil.buildParamMap("a", "1", "a", "2").get("a"));
-		try {
-			// Keys and values must come in pairs, so an odd count throws.
-			ArchitectUtil.buildParamMap("a", "1", "b");
-			throw new AssertionError("odd count accepted");
-		} catch (final IllegalArgumentException expected) {
-		}
+		// Distinct keys keep their own values, and a key never given has none.
+		assertEquals("1", ArchitectUtil.buildParamMap("a", "1", "b", "2").get("a"));
+		assertEquals("2", ArchitectUtil.buildParamMap("a", "1", "b", "2").get("b"));
+		assertNull(ArchitectUtil.buildParamMap("a", "1", "b", "2").get("c"));
+		// Keys and values must come in pairs, so an odd count throws.
+		assertThrows(IllegalArgumentException.class, () -> ArchitectUtil.buildParamMap("a", "1", "b"));
+		assertThrows(IllegalArgumentException.class, () -> ArchitectUtil.buildParamMap("a"));
+	}
+
+	@Test
+	public void onlyFileUrlsWithoutAHostAreLocal() throws Exception {
 		assertTrue(ArchitectUtil.isLocalFileUrl(new URL("file:///android_asset/a.mp3")));
 		// A file URL with a host is not local.
 		assertFalse(ArchitectUtil.isLocalFileUrl(new URL("file://host/a.mp3")));
+		// Other schemes are never local, whatever their host.
 		assertFalse(ArchitectUtil.isLocalFileUrl(new URL("http://127.0.0.1/a.mp3")));
+		assertFalse(ArchitectUtil.isLocalFileUrl(new URL("https://127.0.0.1/a.mp3")));
+	}
+
+	@Test
+	public void onlyANonEmptyHostCounts() throws Exception {
 		// A file URL with an empty host counts as having no host.
 		assertFalse(ArchitectUtil.hasHost(new URL("file:///a")));
-
+		assertTrue(ArchitectUtil.hasHost(new URL("file://host/a")));
+		assertTrue(ArchitectUtil.hasHost(new URL("http://127.0.0.1/a.mp3")));
+	}
+
+	@Test
+	public void assetTextEndsEveryLineWithANewline() throws Exception {
 		final Activity activity = Robolectric.buildActivity(Activity.class).get();
 		// CRLF endings become \n, and the last line also ends with \n.
 		assertEquals("first\nsecond\n", ArchitectUtil.readAssetText("crlf.txt", activity));
